The node types come in pairs, such as TABLEGROUP listing TABLE and INDEXGROUP listing INDEX, but nothing in the enum records which group lists which member. Some pairs share a label or an icon: VIEW and VIEWGROUP are both "视图", and COLLECTION and COLLECTIONGROUP share an icon. Code that walks the tree therefore has to guess from the type keys, and the keys do not follow one pattern, for example "storedProcedureGroup" and "procedure". The enum itself should say whether a node type is a group, what kind of node a group lists, and which group a member belongs under.

Each constant in CommonNodeType fixes three strings through its constructor: a display label, a type key and an icon name. Apart from fromType, which maps a key back to its constant, there is nothing else. The comment on VIEW admits the gap. It says VIEW shares its label with VIEWGROUP and its icon with TABLE, and that only the type key tells a group from its member. So the knowledge that TABLEGROUP holds TABLEs, or that a FOREIGNKEY sits under a FOREIGNKEYGROUP, lives nowhere in the type. Any caller that needs it must hard-code it.

Callers work with these constants in several ways. Some resolve a node with CommonNodeType.fromType from a node type string. Some compare getType() against a constant's key. At least one iterates CommonNodeType.values(). A caller that wants to expand a group, or to find the parent group of a selected table, probably keeps its own mapping, and that mapping can drift from the enum whenever a constant is added.

Deriving the relation from the strings is not reliable. Stripping a "Group" suffix works for "tableGroup" and "indexGroup". It fails for "storedProcedureGroup", whose member key is "procedure", and for "foreignGroup", whose member key is "foreignKey". Labels are no better: TABLEGROUP and TABLE are both "表", VIEWGROUP and VIEW are both "视图", and COLLECTIONGROUP and COLLECTION are both "集合" with the same icon "icon-collection". The relation has to be stated explicitly, and the enum that defines the kinds is the right place for it.

I want three read-only answers on every constant. The first says whether the constant is a grouping node. The second gives the member kind a group lists. The third gives the group a member is listed under. The obvious approach is a fourth constructor argument, but it does not work here. Every group except CONNECTIONGROUP is declared before its member, so TABLEGROUP cannot name TABLE in its constructor arguments without an illegal forward reference to an enum constant. It would also rewrite every constant line just to attach a relation several of them do not have. A switch inside a getter would compile, but the pairing would then be written twice, once per direction, and the two could disagree.

Instead I add three private, non-final fields, grouping, memberType and groupType, and fill them in a static initializer placed after the constructor. A static block in an enum runs after every constant has been constructed, so all constants can be referenced freely there. A small private helper, pair(group, member), sets grouping on the group and links the two in both directions. The symmetry is then built in rather than maintained by hand. The pairs are CONNECTIONGROUP with CONNECTION, TABLEGROUP with TABLE, COLUMNGROUP with COLUMN, CONSTRAINTGROUP with CONSTRAINT, INDEXGROUP with INDEX, FOREIGNKEYGROUP with FOREIGNKEY, TRIGGERGROUP with TRIGGER, VIEWGROUP with VIEW, FUNCTIONGROUP with FUNCTION, PROCEDUREGROUP with PROCEDURE, SEQUENCEGROUP with SEQUENCE, and COLLECTIONGROUP with COLLECTION.

FAVORITEGROUP is a group, but no member constant exists for it. Its favourites are probably nodes of any kind. So it only gets its grouping flag set, and its memberType stays null. ROOT, SCHEMA and DATABASE have no group constant above them, so their groupType stays null and they are not groups. I leave GRIDFSBUCKET and GRIDFS out of the pairing. Their keys and names do not follow the group pattern, and I would rather not assert a containment the enum does not already express. Every constant whose name ends in GROUP reports isGroup true, and no other constant does.

The public side is isGroup(), getMemberType() and getGroupType(), placed next to the existing getters. The two lookups return null where there is no answer. That matches the style of a plain enum with plain getters and avoids adding a new dependency. The null cases are spelled out in each Javadoc. The existing constants, their order, their three strings, the constructor signature and fromType all stay as they are. values() still yields the same constants in the same order, so code that iterates it or compares getType() keys behaves exactly as today.

Two examples. Today, fromType("viewGroup") gives VIEWGROUP, and the only ways to learn what it lists are the label "视图", which VIEW shares, or the key. After the change, the same call gives VIEWGROUP, whose isGroup() is true and whose getMemberType() is VIEW. In the other direction, fromType("procedure") gives PROCEDURE, whose getGroupType() is PROCEDUREGROUP and whose isGroup() is false. No string manipulation could have produced that from "procedure" and "storedProcedureGroup". For ROOT, isGroup() is false and both lookups give null.

Two comments have to change. The file header describes groups and members, so it gains a sentence saying that each group knows the kind it holds and each member knows its group. The VIEW comment currently says only the type key tells a group from its member. That would be false afterwards, so I reword it to say that neither label nor icon tells them apart, while the type key and the new accessors do.

A test should pin the invariants rather than individual values. For every constant c with a non-null getMemberType(), getMemberType().getGroupType() must be c. For every constant with a non-null getGroupType(), getGroupType().getMemberType() must point back. isGroup() must be true exactly for the names ending in GROUP. No member may itself be a group. Specific spot checks are also worth pinning. FOREIGNKEYGROUP must list FOREIGNKEY, because its key "foreignGroup" is one of the irregular ones. FAVORITEGROUP must be a group with a null member. fromType("collection").getGroupType() must be COLLECTIONGROUP despite the shared icon. Finally, a test should check that a newly added constant ending in GROUP is caught if it is never paired. That guards against the relation going stale as the list grows.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of node in a tree of connections and database objects, from ROOT through
  * groups such as TABLEGROUP and their members such as TABLE, on to GRIDFSBUCKET and COLLECTION.
  * Each constant fixes a display label, a type key and an icon name when it is built, and fromType
- * maps a type key back to its constant.
+ * maps a type key back to its constant. Each group constant also knows the kind of node it holds,
+ * and each member knows the group it is listed under.
  */
 package cn.valrotor.cloudquery.dms.sdk.model;
 
@@ -42,7 +43,8 @@
     VIEWGROUP("视图", "viewGroup", "icon-viewGroup"),
     /**
      * VIEW shares its label with VIEWGROUP and its icon with TABLE; as with TABLEGROUP and TABLE,
-     * only the type key tells a group from its member.
+     * neither label nor icon tells a group from its member; the type key does, and so do isGroup,
+     * getMemberType and getGroupType.
      */
     VIEW("视图", "view", "icon-table"),
 
@@ -72,11 +74,49 @@
     private String message;
     private String type;
     private String icon;
+    /**
+     * Whether this constant stands for a grouping node that only lists other nodes.
+     */
+    private boolean grouping;
+    /**
+     * For a group, the kind of node it lists; null for members and for groups with no member
+     * constant, such as FAVORITEGROUP.
+     */
+    private CommonNodeType memberType;
+    /**
+     * For a member, the group it is listed under; null for groups and for nodes outside any group.
+     */
+    private CommonNodeType groupType;
 
     CommonNodeType(String message, String type, String icon) {
         this.message = message;
         this.type = type;
         this.icon = icon;
+    }
+
+    static {
+        pair(CONNECTIONGROUP, CONNECTION);
+        pair(TABLEGROUP, TABLE);
+        pair(COLUMNGROUP, COLUMN);
+        pair(CONSTRAINTGROUP, CONSTRAINT);
+        pair(INDEXGROUP, INDEX);
+        pair(FOREIGNKEYGROUP, FOREIGNKEY);
+        pair(TRIGGERGROUP, TRIGGER);
+        pair(VIEWGROUP, VIEW);
+        pair(FUNCTIONGROUP, FUNCTION);
+        pair(PROCEDUREGROUP, PROCEDURE);
+        pair(SEQUENCEGROUP, SEQUENCE);
+        pair(COLLECTIONGROUP, COLLECTION);
+        FAVORITEGROUP.grouping = true;
+    }
+
+    /**
+     * Links a group constant with the kind of node it lists, in both directions.
+     */
+    private static void pair(CommonNodeType group, CommonNodeType member) {
+        group.grouping = true;
+        group.memberType = member;
+        member.groupType = group;
     }
 
     public String getMessage() {
@@ -89,6 +129,30 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Whether this is a grouping node such as TABLEGROUP or FAVORITEGROUP, rather than a node
+     * that stands for an object of its own.
+     */
+    public boolean isGroup() {
+        return grouping;
+    }
+
+    /**
+     * The kind of node this group lists, such as TABLE for TABLEGROUP; null if this is not a
+     * group or its members have no constant of their own, as for FAVORITEGROUP.
+     */
+    public CommonNodeType getMemberType() {
+        return memberType;
+    }
+
+    /**
+     * The group this kind of node is listed under, such as INDEXGROUP for INDEX; null if there is
+     * none, as for ROOT, SCHEMA or DATABASE, and for every group.
+     */
+    public CommonNodeType getGroupType() {
+        return groupType;
     }
 
     /**
